When a runner row is recomposed through its stored callback, RunnerRow always gets the same argument flags, whatever flags the original call carried. The constructor accepts those flags but they never reach the replay. A row first called with a modifier that can change is therefore replayed as if that modifier were static, and anything below that trusts the flags may skip a comparison it needs. The replay should reflect the flags of the call it repeats, for every variant, and must still force the row to run when those flags do not ask for it. Existing constructor calls must keep compiling.

The constructor takes a changedFlags argument, but there is no field for it, so the value is gone once construction ends. When invoke runs, both branches of the switch call updateChangedFlags with the literal 1572865 and hand the result to RunnerRow. The comment beside the first of them even says that every run passes the same flag value. That is right only for a call whose own flags happen to match the literal.

The literal is not neutral. It is 1572864 plus 1: the lowest bit, which asks for a forced run, and bits 19 and 20. Compose gives each parameter three bits above the lowest one, so bits 19 to 21 belong to the seventh parameter, which here is the modifier. Both lower bits of that slot being set means static. So each replay claims that the modifier can never change, even when the row was called with one built from state. RunnerRow probably passes that claim on to the composables it calls, and they would then be entitled to leave the modifier out of their comparisons.

Take a row constructed with changedFlags of 0, meaning that nothing is known about any argument. Today invoke ignores the 0 and sends 1572865, which declares the modifier static. With the recorded flags in use, 0 becomes 1 after the lowest bit is set, updateChangedFlags leaves 1 as it is, and RunnerRow is told to run while knowing nothing in advance about its arguments. For a second case take 1048576, where the modifier is marked as different. Today that also turns into 1572865. With the recorded flags it becomes 1048577, and updateChangedFlags turns the "different" mark into "same", giving 524289. That is the usual treatment for a replay, since the arguments are the very ones stored from the call.

The lowest bit needs care. A call may arrive with flags that leave it clear, and passing those through untouched could let RunnerRow decide that nothing has changed and skip its body, which would defeat the purpose of a recompose callback. Joining the recorded flags with 1 covers this, and does no harm where the bit is already set. A caller that passes 1572864 or 1572865 still ends up with 1572865, so rows whose modifier really is static see no difference.

I considered taking the flags from changedArg, since invoke already unboxes it. That value describes the invocation of the callback itself and not the seven arguments of the recorded RunnerRow call, so it is the wrong source. Sending a bare 1 every time would be safe, but it would discard what the original call knew and cost extra comparisons. The constructor already receives the right information, so keeping it is the smaller and more exact answer.

The two switch branches make the same call, and each carries its own copy of the literal. Correcting the flag rule in both would leave two places that have to agree for no benefit, so I prefer a single path in invoke. The variant field is public and the constructor takes it, so it stays, with its description reworded because it no longer selects a branch. The constructor signature stays as it is, and the recorded flags become a public final field like the others. The header comment should also say where the flag word comes from.

The handling of bad arguments to invoke must not move. The cast to Composer still comes first and the unboxing of changedArg second, so a wrong first argument or a null second one fails exactly as it does now, before any flags are worked out.

A test should pin down the flags that reach RunnerRow for recorded values of 0, 1048576 and 1572864, expecting 1, 524289 and 1572865, with variant 0 and with some other variant. A Compose test that recomposes a row whose modifier comes from state would cover the visible side. It still has to be checked that the code constructing this callback passes the flags it received itself and not a placeholder, though even a placeholder of 0 only leads to more comparing.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one RunnerRow call so that the Compose runtime can run it again as a
- * recompose callback. invoke takes the Composer and a changed value, builds a flag word with
- * updateChangedFlags, and passes the stored row data, the three booleans, both lambdas and the
+ * recompose callback. invoke takes the Composer and a changed value, builds a flag word from the
+ * flags of that call, and passes the stored row data, the three booleans, both lambdas and the
  * modifier to RunnerRowsKt.RunnerRow, then returns Unit.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.runnerrows;
@@ -17,8 +17,7 @@
 
 public final class RunnerRowsLambda implements Function2 {
     /**
-     * Selects a switch branch in invoke, but both branches make the same RunnerRow call with the
-     * same arguments.
+     * Has no effect on invoke, which makes the same RunnerRow call for every value.
      */
     public final int variant;
     public final RunnerRowData data;
@@ -28,6 +27,11 @@
     public final Function4 content;
     public final Function3 header;
     public final Modifier modifier;
+    /**
+     * Argument flags of the recorded RunnerRow call: three bits for each argument, above the lowest
+     * bit, which forces the row to run.
+     */
+    public final int changedFlags;
 
     public RunnerRowsLambda(RunnerRowData data, boolean showOdds, boolean showSilks, boolean highlighted, Function4 content, Function3 header, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
@@ -38,35 +42,19 @@
         this.content = content;
         this.header = header;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                // The cast fails with ClassCastException unless the caller passes a Composer, and
-                // the unboxing below fails on a null or non-Integer second argument.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags come from a fixed constant, not from changedArg or any stored field,
-                // so every run of this callback hands RunnerRow the same flag value.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                Function4 content = this.content;
-                Function3 header = this.header;
-                Modifier modifier = this.modifier;
-                RunnerRowsKt.RunnerRow(this.data, this.showOdds, this.showSilks, this.highlighted, content, header, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                Function4 content = this.content;
-                Function3 header = this.header;
-                Modifier modifier = this.modifier;
-                RunnerRowsKt.RunnerRow(this.data, this.showOdds, this.showSilks, this.highlighted, content, header, modifier, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The cast fails with ClassCastException unless the caller passes a Composer, and
+        // the unboxing below fails on a null or non-Integer second argument.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The flags come from the recorded call, not from changedArg. The lowest bit is always set
+        // so that RunnerRow runs again even if that call left it clear.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        RunnerRowsKt.RunnerRow(this.data, this.showOdds, this.showSilks, this.highlighted, this.content, this.header, this.modifier, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
